Several of the Ms Pac-Man helpers give meaningless answers whenever she is standing exactly on a junction, or when a direction is asked for from a junction. The "are there no free routes" check always says there is a free route. The "are the other routes away from the power pill blocked" check always says they are not. The "where do I end up if I take move m after this corridor" query ignores m entirely. Each available move should be judged by the junction it actually leads to, so that decisions made at crossings use real routes.

The common walk, getPathNextIntersection, starts its list with indexFrom and loops only while the current node is not a junction. If indexFrom is already a junction, the loop never runs and the result is just that node. That is fine for getPathPacManNextIntersection, which wants "the rest of my corridor". Three other callers misuse it, though. They treat it as "where does this move take me" and pass a start node plus a move: noCaminosLibres and ppOtherPathsLibres pass Ms Pac-Man's own node with each possible move, and getIndexPos passes the junction at the end of her corridor together with m. Whenever that start node is a junction, the move is silently ignored.

For getIndexPos the junction case is not occasional, it is every call. Its first path always ends on a junction, because the walk only stops at one. The second call therefore always returns that same junction, whatever m is. In noCaminosLibres, when Ms Pac-Man is on a junction, every move yields the path holding only her node. So nextInt is her own node, her distance to it is 0, and "0 > ghostDist" can never hold. ret stays 0 and the method returns false unless there are no moves at all. In ppOtherPathsLibres the same collapse makes node her own position. Her distance there is probably 0, while any ghost not standing on her node has a positive distance. safePaths is counted up and the method returns false.

Take an example: Ms Pac-Man sits on junction J, LEFT leads along a corridor to junction A and UP to junction B, and a chasing ghost is much closer to both A and B than she is. Today noCaminosLibres returns false, because both moves evaluate J. After the fix, each move evaluates A or B, both count as blocked, and it returns true.

The fix I want is a walk that first leaves the start node in the given move and only then follows the corridor to the next junction. That is what possiblePathPacMan already does inline, but that method reads its own Game argument and returns every move at once, so it does not fit a single-move query. I also do not want to change getPathNextIntersection itself. getPathPacManNextIntersection and PPinPacmanPath rely on the current node being the first element of the corridor, and getPathNextIntersection is public. So I add a small private helper. It takes the neighbour of indexFrom in move and, if there is one, hands it to getPathNextIntersection with the same move. Otherwise it returns just indexFrom. The three misbehaving callers switch to this helper.

I have to make sure nothing changes off a junction. When Ms Pac-Man is mid-corridor, each move from getPossibleMoves has a real neighbour. The old walk from her node would take exactly that step first, because the -1 check fails. So the new path is the old path minus its first element. For noCaminosLibres, getNextIntersection then returns the same first junction, since her own node was not a junction anyway. For ppOtherPathsLibres the last node is identical. The only behavioural difference is on junctions, which is the point.

For getIndexPos, the helper's fallback matters. If m is not a legal move out of that junction, getNeighbour gives -1 and the helper returns the junction itself. That matches exactly what getIndexPos returns today for every m, so an invalid move keeps today's answer. With a valid m, it now returns the junction that m leads to. The helper never yields an empty array, so ret[ret.length-1] stays safe.

The doc comments need updating. getIndexPos's comment describes the old second call and must now say it steps out of the junction and what happens for an illegal m. ppOtherPathsLibres's comment gains a sentence about routes being walked from the neighbour. In noCaminosLibres a short inline comment explains the same thing at the call. Its documented contract, one target junction per move and strict comparison against chasing ghosts, still holds.

A test should put Ms Pac-Man on a junction with two exits whose next junctions are both reached sooner by a chasing ghost, and check that noCaminosLibres is now true. It should also check that getIndexPos gives different nodes for two different legal moves from the corridor's end junction, and the end junction itself for an illegal move. Finally, it should check that mid-corridor results of all three methods are unchanged.

@@ -178,13 +178,14 @@
 
 	}
 	/**
-	 * Follows Ms Pac-Man's corridor to its end node, calls getPathNextIntersection again from that
-	 * node with m, and returns the last node of that second path.
+	 * Follows Ms Pac-Man's corridor to its end junction, steps out of it in m and walks on to the
+	 * next junction, returning the last node of that second path; if m is not a move out of that
+	 * junction, the junction itself is returned.
 	 */
 	public int getIndexPos(Constants.MOVE m) {
 		
 		int aux[]=getPathPacManNextIntersection();
-		int[]ret = getPathNextIntersection(aux[aux.length-1],m);
+		int[]ret = getPathAfterMove(aux[aux.length-1],m);
 		return ret[ret.length-1];
 		
 	}
@@ -300,7 +301,8 @@
 	   final Constants.MOVE[] moves = game.getPossibleMoves(pacmanNode, pacmanLastMove);
 	   int ret=0;
 	   for(Constants.MOVE moveI: moves) {
-		   int path[] = getPathNextIntersection(pacmanNode, moveI);
+		   // Walk from the neighbour in moveI so that a junction start still reaches the next junction.
+		   int path[] = getPathAfterMove(pacmanNode, moveI);
 		   int nextInt=getNextIntersection(path);
 		   
 		   int ghostDist=distanceNearstChasingGhost(nextInt);
@@ -379,6 +381,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Steps from indexFrom to its neighbour in move and walks from there to the next junction, so
+	 * unlike getPathNextIntersection it leaves a junction instead of stopping on it. indexFrom is
+	 * not part of the result; when move has no neighbour from indexFrom the result is just
+	 * indexFrom.
+	 */
+	private int[] getPathAfterMove(int indexFrom, Constants.MOVE move) {
+		int next = game.getNeighbour(indexFrom, move);
+		if (next == -1) {
+			return new int[] {indexFrom};
+		}
+		return getPathNextIntersection(next, move);
+	}
 	public int[] getPacmanNearstPPillPath() {
          if(game.getActivePowerPillsIndices().length==0) {
         	 // Returns null once no power pill is active.
@@ -404,14 +419,16 @@
    /**
     * For each available move except the one heading toward the nearest power pill, counts ghosts
     * (edible included) that Ms Pac-Man beats to that corridor's end; true only when the count is
-    * zero, meaning on each other route every ghost arrives no later than she does.
+    * zero, meaning on each other route every ghost arrives no later than she does. Each route is
+    * walked from the neighbour in its move, so on a junction every move is judged by the junction
+    * it leads to rather than by Ms Pac-Man's own node.
     */
    public boolean ppOtherPathsLibres() {
 	   int safePaths=0;
 	   int pacManPos = game.getPacmanCurrentNodeIndex();
 	   Constants.MOVE pacManMove = game.getPacmanLastMoveMade();
 	   for(Constants.MOVE move: game.getPossibleMoves(pacManPos, pacManMove)) {
-		   int[] actPath = getPathNextIntersection(pacManPos,move);
+		   int[] actPath = getPathAfterMove(pacManPos,move);
 		   int node=actPath[actPath.length-1];
 		   if(move!=game.getApproximateNextMoveTowardsTarget(pacManPos, getNearestPPill(), pacManMove, Constants.DM.PATH)) {
 			   for(Constants.GHOST g: Constants.GHOST.values()) {
